Tapping "submit" on the contact-us screen more than once before the first post finishes sends the same suggestion to the server again. Each extra tap also repeats the whole submit path: it looks up the input field, builds a new request and opens another progress dialog on top of the first. Quick double taps and impatient retries are common on this button, so one suggestion can cost several requests and leave stray dialogs behind. While a submission is pending, further taps should cost nothing. Once the reply or error arrives, submitting should work again.

Today `submitSuggestion` does the same work on every tap of the submit button. It calls `findViewById(R.id.robot_editText)`, which walks the view hierarchy, and casts the result. It reads and trims the text, fills a fresh `HashMap` with six entries and logs it. It then calls `doAsyncPostRequest` and creates and shows a new progress dialog through `DialogUtils.showProgressDialog(thisActivity, "正在提交").show()`. Nothing records that a post is already on its way, so the method cannot tell a first tap from a fifth.

That matters on this screen. Submit is the only thing the user does here besides going back, and it is where people tap twice, either by accident or because the network is slow. The modal progress dialog probably stops most later touches, but it is shown only after the request is issued. Touch events already queued behind the first click still reach `onClick`. Every one of them does the full lookup, builds the map, sends another network post and opens another dialog.

Take "应用闪退" typed in the field and two taps in quick succession. Under the present lines the server gets two identical posts with `flowActionName` "suggest". Two progress dialogs are created. `DialogUtils.dismissDialog()` is called once per callback. It probably only tracks the dialog it created last, so there is a real chance that one dialog stays on screen after the first reply. Under the new lines the first tap posts once and shows one dialog. The second tap finds the pending flag set, logs that it is ignored and returns before reading the field.

So I want two things. The first is a cheap early exit for repeat taps while a post is pending. The second is to keep the field lookup out of the per-tap path. For the first I add a boolean field, `submitting`. It is set just before `doAsyncPostRequest` is called and checked as the very first thing in `submitSuggestion`, after the existing log line. Putting the check ahead of the text read means a dropped tap costs one field read and two log calls, instead of a view lookup, a string copy, a trim and a map.

The flag is set only in the branch that actually posts. Blank input still shows "请输入问题" and leaves the flag false, so the user can correct the text and tap again at once. With the field holding only spaces, the trimmed string is empty, `StringUtils.isBlank` is true, and nothing changes compared with today.

The flag must be cleared in both callbacks, or the screen would be stuck after any failure. In `onAsyncRequestErrorResponse` I clear it before `DialogUtils.dismissDialog()`. The comment there already promises that the screen and its text stay so the user can submit again, and now that promise holds with the new guard in place.

In `onAsyncRequestResponse` I clear it right after logging the response, before the JSON is parsed. That placement covers three outcomes: a flag other than "0", a reply that is not JSON at all, and success. For a flag of "1" with errorMsg "内容过长", the present code shows the server message and keeps the screen. The new code does the same and also lets the next tap post again. For "not json", the catch block shows "提交出现了小问题" as before, and the flag is already false. On flag "0" the screen finishes anyway, so clearing the flag there is harmless.

I considered disabling the submit button while a post is pending instead of guarding in code. That would also change how the button looks and would need restoring in every outcome. It would still leave the early `findViewById` and map work in place if a tap slipped through before the state change. A flag checked at the top of the method is simpler and catches every path into `submitSuggestion`, whether the tap came through the touch listener or through `onClick`.

To tie the callbacks to this particular post, I give the literal request code 0 a name, `REQUEST_SUBMIT_SUGGESTION`. The call passes it, and the callbacks clear the flag only when `requestCode` matches. The value stays 0, so whatever `BaseActivity` probably does with request codes sees exactly what it sees today. If the base class or a later change ever issues another request from this screen, its reply cannot re-enable submitting while the suggestion post is still pending.

For the field lookup, I cache the `EditText` in a private field assigned in `onCreate`, right after `setContentView` and before `initListeners`. Because the assignment comes before the click listeners are attached, no tap can reach `submitSuggestion` while the field is still null. The layout is set once and never replaced on this screen, so the cached reference stays valid for the activity's lifetime.

The header comment describes the submit flow, so it has to say that repeat taps are ignored while a post is pending and that either callback makes submitting possible again. The comment next to the dialog `show()` call also gains a sentence saying the flag keeps a second dialog from being stacked.

Nothing that callers depend on changes. The class name, its public methods and the way it is opened through `NavigationHelper.openActivityByCondition` from the settings fragment and the user settings screen stay as they are. The posted parameters, the URL, the version string and every user-facing message are untouched. The only visible difference is that a tap during a pending submission no longer sends anything.

One edge case is recreation, for example after rotation. A new instance starts with the flag false and a freshly cached field, so it can submit again. That matches today's behaviour for a new instance. A test should pin down four things. Two calls to `submitSuggestion` with non-blank text before any callback give exactly one `doAsyncPostRequest` with code 0. A blank submission leaves the next real one free to post. After an error callback, or a reply with a non-"0" flag or unparsable text, a further submit posts again. A callback with a different request code does not clear a pending submission.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a question or suggestion and send it to the server. Submitting checks that
  * the text is not blank, then posts it with the session id and a cmuid and shows a progress
- * dialog. Either callback dismisses the dialog and reports the outcome, and a reply with flag "0"
- * closes the screen.
+ * dialog. While that post is pending, further taps on submit are ignored, so only one request and
+ * one dialog exist at a time. Either callback dismisses the dialog, allows submitting again and
+ * reports the outcome, and a reply with flag "0" closes the screen.
  */
 package com.icbc.sd.labor.settings;
 
@@ -30,6 +31,15 @@
  */
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code of the suggestion post; the callbacks use it to recognise its reply. */
+    private static final int REQUEST_SUBMIT_SUGGESTION = 0;
+
+    /** Looked up once in onCreate instead of on every tap of the submit button. */
+    private EditText suggestionEditText;
+
+    /** True from the moment a suggestion is posted until one of its callbacks arrives. */
+    private boolean submitting;
+
     public void initListeners() {
         ButtonTouchListener touchListener = new ButtonTouchListener();
         findViewById(R.id.contact_button_submit).setOnTouchListener(touchListener);
@@ -39,9 +49,15 @@
 
     public void submitSuggestion() {
         LogUtils.log("doUpdateAdvertise");
+        // A post is already on its way: another tap would only send the same text again and open a
+        // second progress dialog, so it is dropped before any other work is done.
+        if (submitting) {
+            LogUtils.log("suggestion already submitting, tap ignored");
+            return;
+        }
         // The text is trimmed first, so input made only of spaces counts as blank and nothing is
         // sent.
-        String suggestion = ((EditText) findViewById(R.id.robot_editText)).getText().toString().trim();
+        String suggestion = suggestionEditText.getText().toString().trim();
         if (StringUtils.isBlank(suggestion)) {
             LogUtils.log("no question input!");
             MessageUtils.showShortSnackbar(thisActivity, "请输入问题");
@@ -55,9 +71,12 @@
             postParams.put("version", "1.0.0.0");
             postParams.put("dse_sessionId", AppSession.getInstance().getSessionId());
             LogUtils.log(postParams);
-            doAsyncPostRequest(0, "https://service.example/ehomeApp/servlet/com.icbc.cte.cs.servlet.WithoutSessionReqServlet",  postParams);
+            // Set before the request goes out so that any tap handled from here on is ignored.
+            submitting = true;
+            doAsyncPostRequest(REQUEST_SUBMIT_SUGGESTION, "https://service.example/ehomeApp/servlet/com.icbc.cte.cs.servlet.WithoutSessionReqServlet",  postParams);
             // The dialog is shown after the request is issued, and both callbacks close it through
-            // DialogUtils.dismissDialog.
+            // DialogUtils.dismissDialog. The submitting flag keeps a second dialog from being
+            // stacked on top of it while the post is pending.
             DialogUtils.showProgressDialog(thisActivity, "正在提交").show();
         }
     }
@@ -69,6 +88,10 @@
 
     @Override
     protected void onAsyncRequestErrorResponse(VolleyError error, int requestCode) {
+        if (requestCode == REQUEST_SUBMIT_SUGGESTION) {
+            // The pending post has ended, so the user may submit again.
+            submitting = false;
+        }
         DialogUtils.dismissDialog();
         // On a network error the screen and its text stay, so the user can submit again.
         MessageUtils.showShortSnackbar(thisActivity, "提交出现了小问题");
@@ -77,6 +100,11 @@
     @Override
     protected void onAsyncRequestResponse(String response, int requestCode) {
         LogUtils.log(response);
+        if (requestCode == REQUEST_SUBMIT_SUGGESTION) {
+            // Cleared before parsing so that a failure reply or an unparsable one also lets the
+            // user submit again; on success the screen closes anyway.
+            submitting = false;
+        }
         DialogUtils.dismissDialog();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -123,6 +151,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_contact);
+        // The input field never changes for the life of the screen, so one lookup is enough. It is
+        // cached before the listeners are attached, so no tap can reach submitSuggestion without it.
+        suggestionEditText = (EditText) findViewById(R.id.robot_editText);
         initListeners();
     }
 }
